The e-privacy consent manager mixes what happens to the consent with the details of how it is stored and built. Reading and writing the consent each cast the same setting in their own method, the read carries a warning suppression it does not need, and accepting spells out both grant maps inline. Please tidy this so that the manager's methods only say which state and consent result, and the knowledge of the setting's type lives in one place beside the setting. Stored data, defaults, the order of writes and everything existing callers use must stay exactly as they are.

The consent lives in a JSON setting on Settings, but the manager is the one that knows how to handle it. currentConsent casts the value it gets to AnalyticsListConsent and falls back to AnalyticsListConsent.DEFAULT. updateState casts the whole setting to prefs.StoredSetting<Any?> before it can call set. Both casts deal with the same fact, that the setting's declared type does not serve the manager directly, and that fact is handled in two methods of a class that does not own the setting.

The cost is small but real. Anyone who changes how the consent is stored has to find both methods and keep them in step, and anyone who wants the consent from Settings alone has to repeat the cast and the fallback. Settings is already handed to other code on its own, apart from the manager, so a typed way to reach the value belongs there. I want the cast for reading, the cast for writing and the default to sit right below the setting they concern.

So Settings gets a property, analyticsListConsent, of type AnalyticsListConsent. Its getter holds the safe cast and the fallback, and its setter holds the cast to StoredSetting and the call to set. It has no backing field, so it keeps no second copy of the value: every read still goes to the setting and every write still goes through it. The manager then reads the property in currentConsent and assigns it in updateState.

The suppression on currentConsent can go for good. An as? cast to AnalyticsListConsent, which takes no type arguments, is checked at run time, so there is no unchecked cast to silence. The cast in the setter is different: the type argument in StoredSetting<Any?> cannot be checked at run time, so that suppression stays, moved along with its cast and still limited to that one statement. A suppression that silences nothing makes the one that matters harder to take seriously.

I consider giving the setting itself a better type, which would remove the casts altogether. That depends on what createJsonSetting returns, and probably on the base class and the other settings built from it. It would also change the type of consent, which other holders of Settings may be using. I leave consent as it is, with the same name, key and type, and put the typed property next to it. If the helper is ever made to return a better type, only the two accessors have to follow.

The other awkward spot is accept. It passes ACCEPTED and then builds the whole consent in the argument list, reaching into analyticsList.items twice, while reset beside it is a single line with a state and a consent. AnalyticsList, meanwhile, is a bare holder for the items. Building the full grant needs nothing but those items, so I let AnalyticsList do it in fullConsent. Then accept and reset read as a pair: one state and one consent each. The explanation of what maps to true moves with the code it explains.

Inside fullConsent I keep the two associateWith { true } expressions as they are. A shared helper for them would save almost nothing, would need a signature that fits whatever consentItems and legIntItems return, and would hide the only interesting part, which is that the two sides are picked by different functions. The order of the constructor arguments stays consent items first and legitimate-interest items second.

Take a store with no consent in it, where consent.get() gives null. Today the as? cast yields null and currentConsent returns AnalyticsListConsent.DEFAULT. Under the new arrangement the getter makes the same cast on the same null and returns the same DEFAULT. A value of some other type also turns into null in the cast and ends at DEFAULT both ways, and a proper AnalyticsListConsent comes back untouched, including any entries that are false.

Now take a list from which consentItems picks three items and legIntItems picks one. Today accept writes a consent with three true entries on the first side and one on the second, then sets ACCEPTED. With fullConsent the same two calls run on the same items and give the same three and one entries, which go through the same updateState. An empty pick gives an empty map in both versions.

The order in updateState needs care, because it is easily disturbed in a tidy-up. The consent is written first and store.setState(state) follows, so whatever reacts to the state probably expects to find the new consent in place. The assignment takes the exact position of the old set call, so the comment above the method remains true. The consent manager that calls accept, reset, applies, currentConsent and updateState needs no change, since every one of those signatures stays. The file's opening comment should say that Settings now handles the typed reading and writing.

Tests should pin down behaviour rather than the new layout. An empty store should give DEFAULT from currentConsent. A consent passed to updateState should come back equal from currentConsent, and also through the raw consent setting, which shows that both routes reach one value. After accept the state should be ACCEPTED with every picked item true on both sides, and after reset it should be UNKNOWN with DEFAULT. A check that the consent is already written when the state changes would guard the order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the e-privacy consent: a state held by a store over the settings, and a per-partner
- * consent stored as JSON. updateState writes the consent and then the state. accept grants every
- * listed item, and reset goes back to UNKNOWN with the default consent. Whether it applies depends
- * only on the detected region being EU.
+ * consent stored as JSON, which Settings reads and writes with its type. updateState writes the
+ * consent and then the state. accept grants every listed item, and reset goes back to UNKNOWN with
+ * the default consent. Whether it applies depends only on the detected region being EU.
  */
 package app.consent.settings
 
@@ -23,6 +23,7 @@
 import geo.Region
 import geo.RegionManager
 import io.reactivex.Observable
+import prefs.StoredSetting
 import prefs.storage.SettingsStorage
 
 /**
@@ -49,11 +50,9 @@
     fun applies(): Boolean = regionDetector.region == Region.EU
 
     /**
-     * A missing value or one of another type falls back to AnalyticsListConsent.DEFAULT.
+     * The stored consent, or the default one when Settings finds nothing usable.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun currentConsent(): AnalyticsListConsent =
-        settings.consent.get() as? AnalyticsListConsent ?: AnalyticsListConsent.DEFAULT
+    fun currentConsent(): AnalyticsListConsent = settings.analyticsListConsent
 
     /**
      * Only a mapped value of exactly 1 counts as enabled, and any other value means off.
@@ -64,26 +63,28 @@
      * The consent is written before the state is set, and neither is checked against the other.
      */
     fun updateState(state: EPrivacyConsentState, consent: AnalyticsListConsent) {
-        @Suppress("UNCHECKED_CAST")
-        (settings.consent as prefs.StoredSetting<Any?>).set(consent)
+        settings.analyticsListConsent = consent
         store.setState(state)
     }
 
     /**
-     * Every item that consentItems and legIntItems pick from the list maps to true, so three
-     * picked consent items give three true entries.
+     * Sets the state to ACCEPTED together with the full consent of analyticsList.
      */
-    fun accept() = updateState(
-        EPrivacyConsentState.ACCEPTED,
-        AnalyticsListConsent(
-            analytics.consentItems(analyticsList.items).associateWith { true },
-            analytics.legIntItems(analyticsList.items).associateWith { true },
-        ),
-    )
+    fun accept() = updateState(EPrivacyConsentState.ACCEPTED, analyticsList.fullConsent())
 
     fun reset() = updateState(EPrivacyConsentState.UNKNOWN, AnalyticsListConsent.DEFAULT)
 
-    class AnalyticsList(val items: List<AnalyticsData>)
+    class AnalyticsList(val items: List<AnalyticsData>) {
+
+        /**
+         * Every item that consentItems and legIntItems pick from the list maps to true, so three
+         * picked consent items give three true entries.
+         */
+        fun fullConsent(): AnalyticsListConsent = AnalyticsListConsent(
+            analytics.consentItems(items).associateWith { true },
+            analytics.legIntItems(items).associateWith { true },
+        )
+    }
 
     class LegIntConfig(private val enabled: Boolean) {
         fun isEnabled(): Boolean = enabled
@@ -98,6 +99,18 @@
          */
         val consent = createJsonSetting("analyticsListConsent", gson, object : TypeToken<AnalyticsListConsent>() {})
 
+        /**
+         * The value of the consent setting with its type. A missing value or one of another type
+         * reads as AnalyticsListConsent.DEFAULT. Nothing is kept here: each read and each write
+         * goes to the setting.
+         */
+        var analyticsListConsent: AnalyticsListConsent
+            get() = consent.get() as? AnalyticsListConsent ?: AnalyticsListConsent.DEFAULT
+            set(value) {
+                @Suppress("UNCHECKED_CAST")
+                (consent as StoredSetting<Any?>).set(value)
+            }
+
         /** Whether the legitimate-interest partners are offered; off unless set. */
         fun legIntConfig() = LegIntConfig(storage.getLong("legIntEnabled").get() == 1L)
     }
